Opening the hidden-apps and search-sources dialogs, and drawing the settings rows for the icon pack and the Telegram backup, does more work than needed. The settings are looked up again for every app, category or icon pack in a list, the dialogs walk their lists again just to gather labels, and the backup subtitles fetch the same facts twice. This probably runs on the main thread, and the app list grows with the phone. Do this work once per opening or page build. Texts, order, ticked boxes and saved results must stay exactly as they are.

The expensive branches of invoke are the ones that walk a list or ask the backup code for its state while a dialog or page is being put together. They create views and show dialogs, so they probably run on the main thread, where every repeated lookup delays what the user is waiting for. The clearest case is the hidden-apps dialog, because its input is the whole cached app list and not a short fixed set.

That branch goes through ShortcutHelper.cachedShortcuts and, for each entry, calls ConfigStore.getSettings2().getHidden() before testing the package name. Nothing in the loop changes the hidden set, so each of those calls answers the same question. Once the matches are collected, a second loop sets every checked slot to true, and a third walks the matches again to copy their labels into a list for the dialog.

Take 200 cached entries of which 3 are hidden. Today that means 200 calls to getSettings2 and 200 to getHidden, then two further passes of 3 steps each. With the set fetched before the loop, it is one call to each, and the labels are gathered in the same pass that finds the matches. The dialog still lists the same 3 labels in cache order, all ticked.

The search-sources dialog has the same shape on a smaller scale. Its first loop reads getSearchOff from the settings for every category, and a second loop over the same categories builds the item texts, allocating a fresh empty argument array each time. With five categories and two of them switched off, that is five settings lookups, five arrays and two passes. One pass with one lookup and one array gives the same three ticked boxes and the same five texts.

For the icon-pack row, the stored pack name is read once to see whether it is empty and then again for each package that listThemePackages returns. If twelve packs are installed and the stored one comes last, the name is fetched thirteen times to find one label. Holding it in a local makes that one fetch. The scan still stops at the first match, and a name that matches nothing still leads to the text saying the package is no longer installed.

I considered skipping the package list altogether and asking the platform for the label of the one stored package. That would save more, but it could alter the result: a package that is installed but does not count as a theme package would then show its label, where today it is reported as not installed. The listing probably also decides how labels are formed. That is a change of behaviour, so I leave the listing alone and only stop the repeated reads around it.

The backup subtitles repeat themselves in a different way. In the short overview text, a configured bot without a backup time fails the combined condition and then has isConfigured asked a second time in the next branch, and so does a phone with no bot at all. When there is a backup time, it is fetched once for the comparison and again for the Date. These calls probably go to stored preferences, so they are worth asking once.

Nesting the time check inside a single isConfigured branch solves both. A configured bot with a time of 0 now costs one isConfigured call in place of two and still gives "Telegram eingerichtet". A configured bot with a positive time costs one time lookup in place of two and gives the same short date and time, with the lock marker if a password is set. The error check stays in front, so a failing backup still wins over everything else.

The row for sending a backup now is one long nested conditional. It fetches the stored error to test it against null and then fetches it again to show it, and it does the same with the backup time. Besides the cost, this leaves a gap. If a backup running in the background clears the error between the two reads, the row would show the warning sign followed by the word null. Testing and showing the same value closes that gap as a side effect.

I keep the laziness of that conditional. While a backup is running, neither the error nor the time is needed, so the error is read only when TelegramApi.running is false, and the time only when there is no error. Reading both up front would be shorter to write but would add work in the running case, which today does none of it. The conditional becomes ordinary branches that fill sendSubtitle, and the row itself receives the same remaining arguments as before.

A broader option would be to keep the hidden labels or the tick states between openings. I don't want that here. The user can hide another app or switch off a source at any moment, so a kept copy would need clearing from places this class knows nothing about, and a stale tick would be saved back. Locals that live for a single call are always as fresh as the opening itself, and they already remove the repetition that grows with the list.

The edge cases are small. With no cached apps the hidden set is now fetched once where it was not fetched at all, which is harmless; the match list is empty and the toast appears as before. An entry of the wrong type in the cache still fails on the cast, since the scan still visits every entry. I hold the two sets as Collection because only contains is needed. Item i, checked[i] and hidden.get(i) must keep describing the same app, and they do, because label and entry are added together under the same condition.

The save handlers still receive what they receive now: the matching entries or the categories, together with the very checked array that the choice listener updates. Arrays.fill writes into that array in place and does not swap it for another, so the sharing holds. The only new imports are Arrays and Collection from the standard library. I know that other code builds this class with an activity and a kind such as 10 or 23, and neither the constructor nor the meaning of any kind changes.

A test should pin the results first and the counts second. For the hidden-apps dialog, a cache with two entries of the same package, that package being hidden, should still list both, ticked, in cache order. For the sources, a switched-off key should leave exactly its own box empty. For the overview text, the error, positive time, zero time and unconfigured cases each deserve a check, and the send row needs running, error, time and nothing. If the settings can be replaced by a counting fake, asserting one hidden-set lookup for a long app list guards the gain itself.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -209,16 +211,21 @@
                 String subtitle;
                 if (TelegramApi.hasBackupError(settings)) {
                     subtitle = "\u26a0\ufe0f " + LauncherUtilsKt.localize("Telegram klappt gerade nicht");
-                } else if (TelegramApi.isConfigured(settings) && TelegramApi.getLastBackupTime(settings) > 0L) {
-                    // The value 3 is DateFormat.SHORT for both the date and the time, formatted in
-                    // the default locale.
-                    DateFormat dateFormat = DateFormat.getDateTimeInstance(3, 3);
-
-                    // The last backup time is read a second time for formatting. A non-empty
-                    // password appends a separator and a lock marker to the subtitle.
-                    subtitle = LauncherUtilsKt.localize("Telegram \u00b7 zuletzt {0}", dateFormat.format(new Date(TelegramApi.getLastBackupTime(settings)))) + (TelegramApi.getPassword(settings).length() > 0 ? " \u00b7 \ud83d\udd12" : "");
                 } else if (TelegramApi.isConfigured(settings)) {
-                    subtitle = LauncherUtilsKt.localize("Telegram eingerichtet");
+                    // Read once, then both tested and formatted.
+                    long lastBackup = TelegramApi.getLastBackupTime(settings);
+
+                    if (lastBackup > 0L) {
+                        // The value 3 is DateFormat.SHORT for both the date and the time, formatted
+                        // in the default locale.
+                        DateFormat dateFormat = DateFormat.getDateTimeInstance(3, 3);
+
+                        // A non-empty password appends a separator and a lock marker to the
+                        // subtitle.
+                        subtitle = LauncherUtilsKt.localize("Telegram \u00b7 zuletzt {0}", dateFormat.format(new Date(lastBackup))) + (TelegramApi.getPassword(settings).length() > 0 ? " \u00b7 \ud83d\udd12" : "");
+                    } else {
+                        subtitle = LauncherUtilsKt.localize("Telegram eingerichtet");
+                    }
                 } else {
                     subtitle = LauncherUtilsKt.localize("t\u00e4glich auf dem Handy \u00b7 Datei \u00b7 Telegram");
                 }
@@ -242,7 +249,11 @@
                 // The cached shortcuts are cast to Iterable and each element to AppEntry; an
                 // element of any other type throws ClassCastException here.
                 Object apps = ShortcutHelper.cachedShortcuts;
+                // The hidden set is fetched once, because the loop below visits every cached app.
+                Collection hiddenPackages = ConfigStore.getSettings2().getHidden();
                 ArrayList hidden = new ArrayList();
+                // Dialog labels, filled together with hidden.
+                ArrayList items = new ArrayList();
                 Iterator iterator = ((Iterable)apps).iterator();
 
                 while (iterator.hasNext()) {
@@ -253,8 +264,9 @@
                     // An entry is kept when its package name is in the hidden set. The result
                     // keeps the cache's order, and two cached entries with the same package are
                     // both kept.
-                    if (ConfigStore.getSettings2().getHidden().contains(app.packageName)) {
+                    if (hiddenPackages.contains(app.packageName)) {
                         hidden.add(element);
+                        items.add(app.label);
                     }
                 }
 
@@ -268,26 +280,12 @@
                     // unchecking a box marks that app to be shown again.
                     boolean[] checked = new boolean[count];
 
-                    int i = 0;
-
-                    while (i < count) {
-                        checked[i] = true;
-                        i = i + 1;
-                    }
+                    Arrays.fill(checked, true);
 
                     AlertDialog.Builder b = new AlertDialog.Builder(settings, android.R.style.Theme_DeviceDefault_Dialog_Alert).setTitle(LauncherUtilsKt.localize("Ausgeblendet (Haken entfernen = wieder zeigen)"));
 
-                    // collectionSizeOrDefault returns the list's own size here, and that size is
-                    // used as the capacity of the label list.
-                    int labelCount = CollectionsKt.collectionSizeOrDefault(hidden, 10);
-                    ArrayList items = new ArrayList(labelCount);
-
-                    // Labels are added in the order of hidden, so item i, checked[i] and
+                    // Labels were added in step with hidden, so item i, checked[i] and
                     // hidden.get(i) all describe the same app.
-                    Iterator entries = hidden.iterator();
-                    while (entries.hasNext()) {
-                        items.add(((AppEntry)entries.next()).label);
-                    }
                     // The same checked array goes to the choice listener and, together with
                     // hidden, to the save handler, so both see the user's toggles. Cancel has no
                     // listener.
@@ -392,7 +390,21 @@
                     // any stored error text with a warning prefix, then the last backup time, and
                     // otherwise a note that nothing has been sent. For the backup time, 2 is
                     // DateFormat.MEDIUM for the date and 3 is SHORT for the time.
-                    SettingsActivity.addClickableRow(settings, LauncherUtilsKt.localize("Jetzt an Telegram senden"), TelegramApi.running ? LauncherUtilsKt.localize("Sicherung l\u00e4uft \u2026") : TelegramApi.getPrefs(settings).getString("error", null) != null ? "\u26a0\ufe0f " + TelegramApi.getPrefs(settings).getString("error", null) : TelegramApi.getLastBackupTime(settings) > 0L ? LauncherUtilsKt.localize("Zuletzt: {0}", DateFormat.getDateTimeInstance(2, 3).format(new Date(TelegramApi.getLastBackupTime(settings)))) : LauncherUtilsKt.localize("Noch nichts geschickt"), false, false, new SettingsRowValue(settings, 6), 12);
+                    String sendSubtitle;
+                    if (TelegramApi.running) {
+                        sendSubtitle = LauncherUtilsKt.localize("Sicherung l\u00e4uft \u2026");
+                    } else {
+                        // The error and the time are each read at most once, and only when the
+                        // cases before them do not apply.
+                        String error = TelegramApi.getPrefs(settings).getString("error", null);
+                        if (error != null) {
+                            sendSubtitle = "\u26a0\ufe0f " + error;
+                        } else {
+                            long lastBackup = TelegramApi.getLastBackupTime(settings);
+                            sendSubtitle = lastBackup > 0L ? LauncherUtilsKt.localize("Zuletzt: {0}", DateFormat.getDateTimeInstance(2, 3).format(new Date(lastBackup))) : LauncherUtilsKt.localize("Noch nichts geschickt");
+                        }
+                    }
+                    SettingsActivity.addClickableRow(settings, LauncherUtilsKt.localize("Jetzt an Telegram senden"), sendSubtitle, false, false, new SettingsRowValue(settings, 6), 12);
                     SettingsActivity.addClickableRow(settings, LauncherUtilsKt.localize("Aus Telegram zur\u00fcckholen"), LauncherUtilsKt.localize("Die neueste (angeheftete) Sicherung einspielen \u2013 z. B. auf einem neuen Handy"), false, false, new SettingsRowValue(settings, 7), 12);
                     // A non-empty password gives the locked wording with a marker in front; an
                     // empty one says the file is readable in Telegram.
@@ -540,19 +552,18 @@
                 String title;
                 // An empty icon-pack name means original icons. Otherwise the installed theme
                 // packages are scanned for one whose pkg equals the stored name.
-                if (ConfigStore.getSettings2().getIconPack().length() != 0) {
+                String iconPack = ConfigStore.getSettings2().getIconPack();
+                if (iconPack.length() != 0) {
                     Iterator iterator = IconPackManager.listThemePackages(settings).iterator();
                     PackageLabel hit = null;
 
                     while (iterator.hasNext()) {
-                        Object obj = iterator.next();
-                        PackageLabel packageLabel = (PackageLabel)obj;
-
-                        String str = packageLabel.pkg;
+                        PackageLabel packageLabel = (PackageLabel)iterator.next();
+
                         // The first match ends the scan. If nothing matches, for example after the
                         // pack was uninstalled, hit stays null and the row says the package is no
                         // longer installed.
-                        if (str.equals(ConfigStore.getSettings2().getIconPack())) {
+                        if (packageLabel.pkg.equals(iconPack)) {
                             hit = packageLabel;
                             break;
                         }
@@ -620,32 +631,27 @@
                 int count = categories.size();
                 boolean[] checked = new boolean[count];
 
+                ArrayList items = new ArrayList(count);
+                Collection searchOff = ConfigStore.getSettings2().getSearchOff();
+                Object[] formatArgs = new Object[0];
+
                 int i = 0;
 
+                // One pass fills both the check state and the label of each category.
                 while (i < count) {
-                    ConfigStore configStore = ConfigStore.instance;
+                    PermissionGroup group = (PermissionGroup)categories.get(i);
+
                     // A category starts checked unless its key is in the searchOff set, so the
                     // boxes show the enabled sources; with two of five keys switched off, three
                     // boxes start checked.
-                    checked[i] = !ConfigStore.getSettings2().getSearchOff().contains(((PermissionGroup)categories.get(i)).key);
-                    i = i + 1;
-                }
-
-                AlertDialog.Builder b = new AlertDialog.Builder(settings, android.R.style.Theme_DeviceDefault_Dialog_Alert).setTitle(LauncherUtilsKt.localize("Suchquellen"));
-
-                int labelCount = CollectionsKt.collectionSizeOrDefault(categories, 10);
-                ArrayList items = new ArrayList(labelCount);
-
-                Iterator iterator = categories.iterator();
-                while (iterator.hasNext()) {
-                    PermissionGroup group = (PermissionGroup)iterator.next();
-
-                    Object[] formatArgs = new Object[0];
-
+                    checked[i] = !searchOff.contains(group.key);
                     // Each item is the group title, two spaces and the localized summary; the
                     // empty formatArgs array fills no placeholders.
                     items.add(group.title + "  " + LauncherUtilsKt.localize(group.summary, formatArgs));
-                }
+                    i = i + 1;
+                }
+
+                AlertDialog.Builder b = new AlertDialog.Builder(settings, android.R.style.Theme_DeviceDefault_Dialog_Alert).setTitle(LauncherUtilsKt.localize("Suchquellen"));
 
                 // As in the hidden-apps dialog, the same checked array feeds the choice listener
                 // and the save handler, indexed like categories.
